Every page built on this fragment base starts its work as soon as its view is inflated, because `updateViews` runs inside `onCreateView`. Pages in a pager or behind a hidden tab therefore load data before anyone sees them. Subclasses should have an optional hook that runs once per view, the first time the page is actually on screen: resumed and not hidden. Subclasses override it as `onFirstVisible`. Work started there also needs a way to live until the view is destroyed, rather than ending at the next pause.

Today `onCreateView` inflates the binding, pushes CREATE, runs `initInjector`, attaches the presenter and then calls `initViews` and `updateViews` straight away. Nothing after that tells a subclass when the page becomes visible. The only signals are the raw `onStart`, `onResume`, `onPause` and `onStop` overrides and the subject behind `bindToLife`.

For a fragment that lives in a pager, or one added to a tab host and hidden, the view is usually inflated long before the user looks at it. Any request started from `updateViews` runs for every such page at once. The base is the natural place to give subclasses a "now it is on screen" moment, because it already sees the start, resume, pause and stop callbacks.

I do not want to move `updateViews` itself. Several subclasses override it and presumably rely on it running right after `initViews` with the view freshly built. Moving it would change their behaviour silently. A separate, empty-by-default `onFirstVisible` hook leaves every existing subclass exactly as it is and lets pages opt in.

"Visible" here means resumed and not hidden. With the resume-only-current-fragment pager behaviour, neighbouring pages are only started, so `onResume` marks the current page. For show/hide tab switching, every added fragment is resumed, and `isHidden()` separates the one on screen. The trigger therefore has two entry points. The first is `onResume`, after RESUME has been pushed, provided the fragment is not hidden. The second is a new `onHiddenChanged` override that fires on `hidden == false` while `isResumed()` holds. Both go through one private dispatcher that checks a `firstVisibleDone` flag, sets it, and then calls the hook. That way the hook runs at most once even if both paths fire.

The flag must be per view, not per fragment. This base already treats the view as the unit of life: CREATE and DESTROY frame the view, and the presenter is attached and detached per view. A fragment popped back from the back stack gets a fresh view with empty widgets, so the data has to be loaded again. I clear the flag in `onDestroyView`, right after DESTROY is pushed, so a rebuilt view gets its own first call on its next qualifying resume.

There is a catch with `bindToLife`. `VIEW_LIFECYCLE` maps the last event pushed to its ending event. The hook runs while the last event is RESUME, so a stream bound with `bindToLife` inside it ends at PAUSE. A load could then be cancelled by a brief pause, for example a dialog activity on top. Meanwhile the flag already says the load happened, so it would not be retried until the view is rebuilt. The comment on `bindToLife` notes that there is no until-event binding. That gap is exactly what this hook needs.

I add `bindToView`, built with `RxLifecycle.bindUntilEvent(lifecycleSubject, ActivityEvent.DESTROY)` from the library the file already uses. It ends the stream when the view goes, whatever event was pushed last. After `onDestroyView` the subject replays DESTROY, so a stream bound in that gap ends at once instead of throwing. That matches the spirit of the existing `OutsideLifecycleException` without breaking callers. After a rebuild, the replayed value is CREATE again and the binding works normally.

I considered changing `VIEW_LIFECYCLE` so that RESUME maps to DESTROY. That would alter every existing `bindToLife` call made in `onResume` overrides, and subclasses such as the ones overriding `onResume` probably rely on the current PAUSE ending. A second, explicit transformer is safer. I keep it protected, since the hook and its loads live in subclasses and `bindToLife` remains the interface method. The comment on `bindToLife`, which says no other binding is offered, becomes false and has to change. The class Javadoc should mention the hook too.

Take a pager with three pages and the resume-only-current behaviour, where the first page is shown and the second is built as a neighbour. Today the second page's `updateViews` runs when its view is inflated, before it is even started. With the new lines, its `onFirstVisible` stays quiet until the user swipes and it reaches `onResume`. Swiping back and forth later does not call it again, because the flag stays set until `onDestroyView`. For the tab case, take fragment A added visible and B added hidden. Both resume, but only A's hook runs. When the host shows B, B's `onHiddenChanged(false)` sees `isResumed()` true and runs B's hook once. If B is shown while the activity is paused, `onHiddenChanged` does nothing and the next `onResume` runs the hook instead.

There are edge cases. Subclasses that override `onResume` and call `super.onResume()` first get the hook inside that super call, before their own code. That ordering should be harmless, but it is worth checking in the two or three pages that override `onResume`. Old-behaviour pager adapters resume every page and use the deprecated visible-hint instead. Under those the hook would fire on each page's resume, which is no worse than today. `onHiddenChanged` is only delivered to the fragment whose own hidden state changes, so a child inside a hidden parent is not covered. That is acceptable for a first version.

Nothing else in the file changes. Presenter attach and detach, the order of events, the CREATE-before-`initViews` ordering and the permission forwarding all stay as they are. Callers that never override the hook see no difference, because the dispatcher only sets a private flag and calls an empty method.

A test should pin down several behaviours. The hook must not run for a fragment that is only started. It must run exactly once across repeated resume/pause cycles on one view. It must not run while hidden and must run on the show that follows. It must run again after the view is destroyed and rebuilt. Finally, a stream bound with `bindToView` inside the hook must survive a PAUSE/RESUME cycle and complete in `onDestroyView`, while one bound after `onDestroyView` completes immediately.

@@ -35,7 +35,8 @@
 /**
  * Base of the data-binding fragments. mContext and mActivity are set in onAttach; onCreateView
  * inflates attachLayoutRes() through DataBindingUtil, then runs initInjector, attaches the presenter
- * (if one was created there), initViews and updateViews.
+ * (if one was created there), initViews and updateViews. Work that should wait until the page is
+ * really on screen (resumed and not hidden) goes in onFirstVisible, which runs once per view.
  */
 public abstract class BaseFragment<T extends IBaseContact.IBasePresenter, V extends ViewDataBinding>
         extends Fragment implements IBaseContact.IBaseView {
@@ -67,6 +68,12 @@
      * RESUME, PAUSE and STOP follow the fragment's own callbacks.
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * True once onFirstVisible has run for the current view; cleared in onDestroyView so that a
+     * rebuilt view gets its own first call.
+     */
+    private boolean firstVisibleDone;
 
     private static final Func1<ActivityEvent, ActivityEvent> VIEW_LIFECYCLE =
             new Func1<ActivityEvent, ActivityEvent>() {
@@ -104,6 +111,23 @@
     protected void updateViews() {
     }
 
+    /**
+     * Called once per view, the first time the fragment is resumed while not hidden: on the first
+     * onResume, or on the onHiddenChanged(false) that follows it for a fragment added hidden. It runs
+     * after RESUME has been pushed, so streams bound here with bindToLife end at the next PAUSE; use
+     * bindToView for loads that should last as long as the view. Does nothing by default.
+     */
+    protected void onFirstVisible() {
+    }
+
+    private void dispatchFirstVisible() {
+        if (firstVisibleDone || isHidden()) {
+            return;
+        }
+        firstVisibleDone = true;
+        onFirstVisible();
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -142,6 +166,16 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(ActivityEvent.RESUME);
+        dispatchFirstVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown while paused waits for its next onResume instead.
+        if (!hidden && isResumed()) {
+            dispatchFirstVisible();
+        }
     }
 
     @Override
@@ -161,6 +195,7 @@
         // Emitted when the view goes, even when the fragment itself is kept, for example on the
         // back stack.
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
+        firstVisibleDone = false;
         if (mPresenter != null) {
             mPresenter.detachView();
         }
@@ -173,8 +208,17 @@
 
     @Override
     public <X> LifecycleTransformer<X> bindToLife() {
-        // Only the correspondence binding is offered here; there is no bindUntilEvent.
+        // The correspondence binding; bindToView below ends a stream with the view instead.
         return RxLifecycle.bind(lifecycleSubject, VIEW_LIFECYCLE);
+    }
+
+    /**
+     * Ends the stream when the view is destroyed, whatever event was pushed last, so a load started
+     * in onFirstVisible survives a pause. Bound after onDestroyView, the stream ends at once because
+     * the subject replays DESTROY.
+     */
+    protected <X> LifecycleTransformer<X> bindToView() {
+        return RxLifecycle.bindUntilEvent(lifecycleSubject, ActivityEvent.DESTROY);
     }
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
